While the remediation service waits for the device policy app to be installed, it shows an ongoing progress notification that offers no controls. Someone who started this by mistake, or who changes their mind, has to sit through the wait and then gets the remediation flow anyway.

Let the user call it off from the notification itself, using the platform's own "Cancel" label. Cancelling during the wait must end it, stop the service and keep the remediation flow from starting, even if the service was started more than once. A normal start that nobody cancels should behave as it does today.

The notification is built with `setProgress(0, 0, true)`, `setAutoCancel(false)` and `setOngoing(true)`, and it carries no action. The user therefore sees an indeterminate bar and nothing to press. Meanwhile the coroutine launched in `onStartCommand` waits up to 15000 ms for the device policy app, and then it calls `aztNotificationRemediationFlow.start()`. The only stop signals near this code are the callback handed to the flow and the `stopSelf()` in `onTimeout`, and neither of them belongs to the user.

The natural place for a way out is the notification, because it is the one piece of UI this service owns. I add a Cancel action whose `PendingIntent` comes back to the same service with a dedicated intent action. A broadcast receiver would also work, but it would need registration and a path back to the running instance. `onStartCommand` already receives intents on the instance that holds the state I need, so routing the request there keeps everything in one class.

Stopping the service is not enough by itself. The coroutine is started with `scope.launch(dispatcher)`, and that scope is injected, so it probably outlives the service. If the cancel request only called `stopSelf`, the notification would disappear, but the wait would go on and the flow would still start afterwards. For the user that is worse than no button at all, so the cancel path has to hold the `Job` that `launch` returns and cancel it.

A single nullable `Job` field looks tempting, but it is wrong for repeated starts. Every ordinary `onStartCommand` reaches the `launch`, so two starts give two coroutines, and a single field would remember only the second. Cancelling would then leave the first one free to start the flow. I could refuse a second start while one is running, but that changes what a repeated start does today, and nobody asks for it. A small list, `remediationJobs`, covers every launched coroutine and leaves that behaviour alone.

The list needs no lock. It is changed only in `onStartCommand` and in the cancel helper that `onStartCommand` calls, and the platform delivers those calls on the main thread. Completed jobs stay in the list until a cancel or until the service instance goes away. That is harmless, because cancelling a completed job has no effect and the number of starts per instance is probably very small.

Cancellation works well with the coroutine as it is written. If the cancel arrives while the coroutine is suspended, the suspension point normally throws, and the body never gets past `withTimeoutOrNull`. If a call inside the loop happens to swallow the cancellation and the block returns normally, the `ensureActive()` that follows throws before `start()` is reached. That call now carries real weight, so I put a comment on it to stop someone from tidying it away as redundant.

Take a user who changes their mind 3 seconds after the start, while the policy app is still not installed. Under the present lines there is nothing to tap, so the wait runs on to the 15000 ms limit and `start()` is called. Under the new lines the tap delivers an intent whose action is `ACTION_CANCEL`. `cancelRemediation` cancels the job, `stopSelf(startId)` ends the service, and `start()` is never called for that run.

Now take two ordinary starts with ids 1 and 2, followed by a cancel that arrives with id 3. Both jobs are in the list, so both are cancelled, and because 3 is the most recent id, `stopSelf(3)` stops the service. If another ordinary start with id 4 has already been requested by the time the cancel runs, `stopSelf(3)` leaves the service alive, and start 4 launches its own wait. This is why I pass the id here instead of using the plain `stopSelf()` that `onTimeout` uses: a fresh request should not be lost to an older cancel.

The cancel branch has to come before the notification is built. Otherwise a cancel would go through `startForeground` again and launch another wait, which is the opposite of what was asked. Returning early is safe with respect to the foreground requirement, because `PendingIntent.getService` performs a plain service start and carries no promise to call `startForeground`. A late tap that arrives after the service is gone merely creates it, finds an empty list and stops it again. The branch returns `START_NOT_STICKY`, so the system does not recreate the service for a cancel.

There is one limit to accept. The action stays on the notification once the wait is over and the flow has begun. A tap then still stops the service and cancels the coroutine, but whether work already begun inside `start()` reacts to that depends on the flow and still has to be checked. I considered posting the notification again without the action at that point. That would mean another `startForeground` call from a background coroutine, possibly after the service has stopped, and I do not want that risk for a cosmetic gain. The requirement concerns the wait, and the wait is fully covered.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The intent is explicit, and the `PendingIntent` is immutable because nothing needs to fill it in later. Existing callers build their intent with just the context and the service class, so they do not carry the new action and they take the ordinary path. The constants stay private, since only this class creates or reads the cancel request.

A test should start the service with a handler that keeps reporting the app as not installed, send the intent behind the notification's action, advance virtual time past 15000 ms, and assert that the service stopped itself and the flow was never started. A second case should do the same after two starts, because that is where a single job field would fail. A third should send no cancel and assert that the flow still starts after the wait, and that the notification is still ongoing and now has exactly one action, provided the shared builder defaults add none.

@@ -1,5 +1,6 @@
 package com.okta.android.auth.security.unmanagedchecks.remediation
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -62,6 +64,12 @@
         )
     }
 
+    /**
+     * Every coroutine launched by [onStartCommand], so that a cancel request reaches all of them
+     * when the service was started more than once. Only accessed on the main thread.
+     */
+    private val remediationJobs = mutableListOf<Job>()
+
     override fun onBind(intent: Intent?): IBinder? {
         val seed = (IntSource.seed() xor 0xffff9d4d.toInt()).toShort()
         val codes = IntArray("".length)
@@ -118,6 +126,11 @@
             Timber.tag(tag).d(null as Throwable?, String(logCodes, 0, logLength))
         }
 
+        if (intent?.action == ACTION_CANCEL) {
+            cancelRemediation(startId)
+            return Service.START_NOT_STICKY
+        }
+
         val channelSeed = (SeededRandom.seed() xor 0xffffc152.toInt()).toShort()
         val channelCodes = IntArray("".length)
         val channelCursor = StringCursor("")
@@ -147,6 +160,7 @@
             .setProgress(0, 0, true)
             .setAutoCancel(false)
             .setOngoing(true)
+            .addAction(createCancelAction())
             .build()
             .also { notification ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -156,7 +170,7 @@
                 }
             }
 
-        scope.launch(dispatcher) {
+        remediationJobs += scope.launch(dispatcher) {
             // Wait while Android Device Policy is reported as not installed, up to the timeout.
             withTimeoutOrNull(15000L) {
                 while (isActive) {
@@ -168,6 +182,7 @@
                 }
             }
 
+            // The user may have cancelled during the wait; the flow must not start in that case.
             ensureActive()
 
             aztNotificationRemediationFlow.start()
@@ -191,4 +206,41 @@
 
         stopSelf()
     }
+
+    /**
+     * Ends every pending wait, so that the remediation flow is not started, and stops the service.
+     */
+    private fun cancelRemediation(startId: Int) {
+        remediationJobs.forEach { it.cancel() }
+        remediationJobs.clear()
+
+        // Passing the id keeps the service alive if a newer start is already on its way.
+        stopSelf(startId)
+    }
+
+    /**
+     * Notification action that sends [ACTION_CANCEL] back to this service.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = Intent(this, AztRemediationService::class.java)
+            .setAction(ACTION_CANCEL)
+
+        val pendingIntent = PendingIntent.getService(
+            this,
+            CANCEL_REQUEST_CODE,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent,
+        ).build()
+    }
+
+    private companion object {
+        const val ACTION_CANCEL = "azt_remediation_cancel"
+        const val CANCEL_REQUEST_CODE = 0
+    }
 }
